The standalone proxy can only reach its GUTS2 update server over whatever route the HTTP client has by default. Sites that must go out through an HTTP proxy need a guts2HttpProxy property naming it as host:port. Leaving it unset or blank must change nothing.

The guts2UpdatesSource bean takes two inputs, the server URL from guts2ServerUrl and the user agent. It asks the factory for a pooling client builder and sets only the user agent on it. The URL says where updates come from, but nothing here says how to get there. An administrator whose network allows outbound traffic only through an HTTP proxy has no setting for that in this bean, and pointing guts2ServerUrl at the proxy would not help, because that changes the destination and not the route.

I read a second optional property, guts2HttpProxy, and hand it to the builder through setProxy. The builder is already a local variable, so the choice affects this update source alone. JVM-wide proxy properties would be a blunter tool: they could redirect other traffic of the process, and whether this client honours them depends on how the factory sets it up. HttpHost.create does the parsing, since it accepts host:port with an optional scheme and saves me writing a parser.

With guts2HttpProxy absent, the placeholder resolves to null, the branch is skipped and the builder is exactly what it is today. A property present but blank is treated the same way, because an empty line in a settings file should not stop startup. With gateway:3128, the present code ignores the property, while the new code routes requests through host gateway on port 3128 over plain http. With gateway:abc, HttpHost.create throws IllegalArgumentException and bean creation fails, which matches what the existing comment says about a malformed guts2ServerUrl.

The bean method gains a parameter, but Spring fills it, and the starter refers only to the configuration class, so it is unaffected. Proxy credentials and host exclusions stay out of scope. One thing still has to be checked: if the factory installs its own route planner, that takes precedence over setProxy. A test should therefore pin the actual route, by running a stub proxy and asserting that a request arrives there when the property is set and goes direct when it is unset or blank.

@@ -27,6 +27,7 @@
 
 import java.net.URI;
 
+import org.apache.http.HttpHost;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -83,11 +84,23 @@
     @Bean
     public Guts2UpdatesSource guts2UpdatesSource(
             @Value("${guts2ServerUrl:#{\"http://guts2.updates.example\"}}") String guts2ServerUrl,
+            @Value("${guts2HttpProxy:#{null}}") String guts2HttpProxy,
             UserAgent userAgent) {
         // Uses the default pooling client with no custom trust strategy, unlike the reverse-proxy
         // source, which checks certificates against the trusted list.
         HttpClientBuilder httpClientBuilder = ApacheHttpClientFactory.createPoolingHttpClient()
                 .setUserAgent(userAgent.toString());
+        // Sites without a direct route to the update server can name an outbound HTTP proxy in
+        // guts2HttpProxy, as host:port with an optional scheme. It applies to this source only.
+        // When the property is absent or blank, the client keeps the routing it got from the
+        // factory.
+        if (guts2HttpProxy != null && !guts2HttpProxy.trim().isEmpty()) {
+            // HttpHost.create throws IllegalArgumentException on a malformed value, which fails
+            // bean creation in the same way as a malformed guts2ServerUrl does below.
+            HttpHost outboundProxy = HttpHost.create(guts2HttpProxy.trim());
+            httpClientBuilder.setProxy(outboundProxy);
+        }
+
         // URI.create throws IllegalArgumentException on a malformed guts2ServerUrl, which fails
         // bean creation; when the property is absent, the SpEL literal in the @Value default is
         // used.
